Today the app can only close every open screen at once. The helper that broadcasts the "finish" signal closes each live screen built on the shared base activity, including the one that called it. Some flows want to clear the back stack but keep the current screen, or one or two chosen screens, open. Examples are finishing registration or switching accounts without relaunching the screen the user is on. Please allow a caller to name screen classes that should stay open, plus a shortcut for keeping the caller's own screen. The existing all-screens call must keep behaving exactly as it does now.

The base activity registers a `FinishBroadcastReceiver` on the application-wide `LocalBroadcastManager` in `onCreate`, using the `ACTION_FINISH_ACTIVITIES` action. It unregisters that receiver in `onDestroy`. `finishActivities(Context)` sends a bare intent with that action. Each receiver resolves its `WeakReference` and calls `finish()` on any activity that is still reachable. The javadoc states the consequence plainly: the call closes every registered BaseActivity, the caller included.

That is right for a logout-style wipe. The account screen probably uses it that way, since it calls `BaseActivity.finishActivities(this)`. It is wrong for the common case where a screen wants to become the new root. A screen in that position has two choices today. It can finish everything and start a fresh copy of itself, which rebuilds the screen and loses its state. Or it can walk the back stack by hand. The broadcast carries no information at all, so a receiver has no way to tell that its activity should be spared.

The smallest fix is to let the sender say which screens to spare, and to let each receiver check that before finishing. The intent is already the only thing the sender and the receivers share, so the sparing list belongs in it as an extra. I store class names as a string array under a new private extra key next to the action constant. The broadcast stays inside the process through `LocalBroadcastManager`, so the key needs no public exposure. Nothing outside this class builds or reads the intent.

For the public surface, I add an overload `finishActivities(Context, Class<?>...)`. When the array is non-empty it converts each class to `getName()` and puts the array on the intent. When the array is null or empty, it sends an intent with no extra, which matches what the one-argument form sends.

I use `Class<?>` and not `Class<? extends Activity>` because the unbounded wildcard is reifiable. That means call sites get no unchecked generic-array warnings.

I leave the one-argument method's body untouched. Overload resolution picks the fixed-arity method first, so `finishActivities(this)` from existing callers still binds to it and sends exactly the same intent as today.

On top of that I add `finishOtherActivities(Activity caller)`. It passes `caller.getClass()` and covers the "keep the screen I'm on" case without making every caller spell out its own class.

On the receiving side, `onReceive` still resolves the weak reference first. It now finishes only when the activity is non-null and a small static helper reports that it is not kept. The helper reads `getStringArrayExtra`, returns false when the extra is missing, and otherwise compares the activity's `getClass().getName()` against each entry with `name.equals(kept)`. Writing the comparison that way makes null entries in the array harmless: they never match, so they are simply ignored. The sender also maps null classes to null names instead of throwing.

I match on the exact class, not on assignability, and I considered the alternatives the code itself suggests. One is an overridable hook on the base activity that a subclass returns true from to opt out. That fixes the choice per class forever, but the same screen may need to close in one flow and stay in another, so the decision belongs to the sender.

Another option is matching by instance so that only the caller itself survives. That would need a per-instance token stored at `onCreate` and carried in the intent, which is more state for little gain.

A third option is `Class.forName` plus `isAssignableFrom`, so that subclasses of a kept class also survive. That forces class loading inside a receiver. It also makes a call like keeping `BaseActivity.class` silently spare every screen, which is surprising. Exact-name matching is predictable, and the javadoc says subclasses are kept only when listed themselves.

A kept activity stays registered, because nothing about its receiver changes. A later plain `finishActivities` call therefore still closes it. That is the intended behaviour: sparing applies to one broadcast, not permanently.

Several edge cases behave sensibly. Several live instances of a kept class all survive, since they share a class name; the shortcut's javadoc says so rather than promising only the caller stays. `finishOtherActivities` called from an activity that is not a BaseActivity closes every BaseActivity and leaves the caller alone, because it was never registered. Delivery stays asynchronous on the main thread, exactly as for the existing call, so the screens close shortly after the method returns.

Example one: the account screen calls `finishActivities(this)`. Under the present lines, the intent has only the action and every receiver finishes its activity. Under the new lines, the same intent is sent. `getStringArrayExtra` returns null, so the helper returns false and every receiver finishes its activity again, the account screen included.

Example two: with `MessageActivity` and `ChooseRegister` open, `ChooseRegister` calls `finishOtherActivities(this)`. The intent carries the array {"com.weldanex.fyb.friend.ui.login.ChooseRegister"}. The message screen's receiver compares "com.weldanex.fyb.friend.ui.message.MessageActivity", finds no match and finishes. The register screen's receiver finds an equal entry and leaves it open. Today that call does not exist, and the closest available call closes both screens.

Comments need to follow the change. The file header says the broadcast closes every live instance, so it now mentions optional sparing. The `onCreate` comment says one broadcast reaches each live BaseActivity; that remains true, but it gains a note that the receiver decides from the intent whether to finish. The one-argument javadoc stays accurate and now points to the overload. The receiver's javadoc describes the kept-class check alongside the weak reference behaviour.

A test should pin down several things. The one-argument call still finishes every registered activity, including the caller. A keep list spares exactly the named classes. A subclass of a named class is not spared. Null and empty keep arrays behave like the one-argument call. Null entries inside the array are ignored. A spared activity is still closed by a later unrestricted broadcast. Robolectric with a couple of trivial BaseActivity subclasses should be enough to drive the local broadcast and check `isFinishing()` on each.

@@ -1,8 +1,9 @@
 /*
  * Shared base activity that locks screens to portrait, hides the soft keyboard when a touch lands
  * outside the focused EditText, and lets any caller close every live subclass instance at once
- * through a local broadcast. It also registers itself with CommonService as the bean listener and
- * turns each raw server JSON reply into a typed bean. getResults first checks the status envelope,
+ * through a local broadcast, optionally leaving instances of chosen classes open. It also
+ * registers itself with CommonService as the bean listener and turns each raw server JSON reply
+ * into a typed bean. getResults first checks the status envelope,
  * then onGetBean picks the bean class by request type. Subclasses get this wiring by calling
  * super.onCreate, and the receiver registered there is released in onDestroy.
  */
@@ -89,6 +90,12 @@
      * through LocalBroadcastManager, so it never leaves this app process.
      */
     public static final String ACTION_FINISH_ACTIVITIES = "com.weldanex.fyb.friend.action.ACTION_FINISH_ACTIVITIES";
+    /**
+     * Optional String[] extra on the finish broadcast holding the fully qualified names of the
+     * activity classes that should stay open. When it is absent every receiver finishes its
+     * activity, which is what the one-argument finishActivities sends.
+     */
+    private static final String EXTRA_KEEP_CLASS_NAMES = "com.weldanex.fyb.friend.extra.KEEP_CLASS_NAMES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Registered on the application context's LocalBroadcastManager, the same one
         // finishActivities sends through, so one broadcast reaches each BaseActivity created but
-        // not yet destroyed.
+        // not yet destroyed. The receiver then checks the broadcast's keep list before finishing.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mFinishBroadcastReceiver,
                 new IntentFilter(ACTION_FINISH_ACTIVITIES));
     }
@@ -130,15 +137,44 @@
     /**
      * Closes every BaseActivity still registered, including the caller if it is one.
      * LocalBroadcastManager delivers asynchronously on the main thread, so activities finish
-     * shortly after this returns, not during the call.
+     * shortly after this returns, not during the call. Use the overload with a keep list to leave
+     * some screens open.
      */
     public static void finishActivities(Context context) {
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_FINISH_ACTIVITIES));
     }
 
     /**
+     * Like finishActivities(Context), but every live BaseActivity whose exact class is one of
+     * keep stays open. Subclasses of a kept class are closed unless listed themselves. Null
+     * entries are ignored, and a null or empty keep closes every BaseActivity, as the
+     * one-argument form does. Delivery is asynchronous in the same way.
+     */
+    public static void finishActivities(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITIES);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i] != null ? keep[i].getName() : null;
+            }
+            intent.putExtra(EXTRA_KEEP_CLASS_NAMES, names);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Closes every BaseActivity except those of the caller's exact class, so the caller becomes
+     * the remaining screen. Other live instances of that same class stay open as well. A kept
+     * activity is still closed by a later call that does not keep it.
+     */
+    public static void finishOtherActivities(Activity caller) {
+        finishActivities(caller, caller.getClass());
+    }
+
+    /**
      * Static nested class holding only a WeakReference, so the receiver does not keep the activity
-     * reachable; if the activity was already collected, onReceive does nothing.
+     * reachable; if the activity was already collected, onReceive does nothing. An activity whose
+     * class name is listed in the broadcast's keep extra is left open.
      */
     static class FinishBroadcastReceiver extends BroadcastReceiver {
         private WeakReference<Activity> mActivityRef;
@@ -150,9 +186,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final Activity activity = mActivityRef.get();
-            if (activity != null) {
+            if (activity != null && !isKept(activity, intent)) {
                 activity.finish();
             }
+        }
+
+        /**
+         * True only when the intent carries a keep list containing the activity's exact class
+         * name; a missing list or null entries never keep anything.
+         */
+        private static boolean isKept(Activity activity, Intent intent) {
+            String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASS_NAMES);
+            if (keep == null) {
+                return false;
+            }
+            String name = activity.getClass().getName();
+            for (String kept : keep) {
+                if (name.equals(kept)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
